getEvents loses events it already has. It asks for the requested year and the years on either side, and if any one of the three fails, the listener gets false, no message and no events. If the module has no menu item, the listener is never called at all, so a screen waiting for it has nothing to react to.

Events should still arrive when only a neighbouring year fails, with a message naming the missing year and the cause. If the requested year fails or the module is unknown, the listener should get false with a message saying why.

getEvents runs three blocking requests inside background, one each for year - 1, year and year + 1. Each has its own try, so a thrown exception becomes a null response for that year only. After that, the three bodies are checked together with one condition that requires isOk() to be true on all of them. The isolation between the requests is therefore thrown away at the last step: one bad reply discards the two good ones.

The three years do not carry the same weight, though. The caller passes a single year, and the function itself adds the years around it. If the requested year loads and year + 1 does not, the caller still has what it asked for. I therefore want the requested year to decide between success and failure, and the neighbouring years to contribute their events when they can.

The second problem is the module lookup. The whole body hangs on menuConfig.menuItems.find followed by a safe call to let, with nothing after it for the case where find returns null. In that case the lambda ends without main and without the listener. The lookup also stands outside any try, so an exception there never turns into an answer either. A caller that shows a progress indicator until the listener runs would probably leave it on the screen.

The third problem is the message. The failure branch passes null for it, and its own comment admits that callers cannot tell which year failed. Once partial results are allowed, this matters more, because a successful answer may now have a gap. The listener already has a message parameter, so I can fill it without touching the signature.

I considered simply replacing each missing year with an empty list and always reporting success. That is shorter, but it would make a failed requested year look like a year without events, which is worse than the present behaviour. I also considered passing a richer result object to the listener, but that would break every caller that supplies a three-parameter lambda. Keeping ok, message and response, with a clear rule for each, is the compatible choice.

The three request blocks differ only in the year they send, so I put the request into one local function, loadYear, inside getEvents. It captures the menu item, catId and the organizer filter, and returns a small private EventsYear that holds the year, its events or null, and an error text. A top-level function would need the type of the menu item or a second lookup per year, whereas a local function can simply use the item that was already found.

For the error text I distinguish three causes. A null body gives the status, such as HTTP 500. A body whose isOk() is not true gives "reply not ok", because printing a status of 200 as the cause would be misleading. An exception gives its simple class name. I prefer the class name to the exception's own message, since network exception messages can contain connection details that do not belong in a text a screen might show. The stack trace is still printed, as it is now.

I load the requested year first. If it fails there is no result to return, so asking for the two neighbouring years would only delay the answer. This changes the order of the requests, but not the order of the events: the list is still built from the previous year, then the requested year, then the next one. The existing comment about the order, and about events not being sorted or de-duplicated, stays true. I leave duplicates alone, because removing them would need a rule for when two SEvent objects are the same event, and nothing here establishes one.

Take year = 2024, where the request for 2023 throws a SocketTimeoutException while 2024 and 2025 return ok bodies with five and two events. At present pResponse is null, the condition fails, and the listener receives false, null, null. With the new rule it receives true, a list of seven events, and the message "Events for 2023 not loaded (SocketTimeoutException)".

Now take the same year, but let 2024 itself return status 500 without a body while both neighbours are healthy. Today the listener again gets false, null, null after all three requests have run. Under the new rule only the request for 2024 is sent, and the listener gets false, the message "Events for 2024 not loaded (HTTP 500)" and no list. For a moduleId of 7 without a menu item, the listener is silent today; it will get false with "No menu item for module 7".

When both neighbours fail, the message joins two entries with a semicolon, in chronological order because the list of years is built that way. When nothing fails, the message has to stay null, as it is today on success, so the joined text is turned into null if it is empty. One new combination for callers is ok = true together with a non-null message. A caller that treats any message as an error, instead of looking at ok, would probably react to it, so the call sites are worth checking for that.

Copying the array of a reply into a list moves inside the try of loadYear. If the server sends an ok reply whose array is missing and Gson leaves that field null, addAll fails outside every request's try today. In the new form the failure counts against that year alone. An empty array is different: it gives a non-null empty list, so the year counts as loaded and is not named in the message.

The header comment describes lookup failures and exceptions for all module functions as a null result. For getEvents that is no longer the full picture, so the comment should say that the requested year decides the outcome and that a failed neighbouring year is only left out and named. The comments inside the function that require all three years to succeed have to change too, since they would contradict the code.

A test should pin down all three years succeeding, with the order of events unchanged and a null message. It should also cover each neighbour failing alone, both failing together, and the requested year failing through an exception, a null body and a body that is not ok. In the failing requested-year cases it should check that neither neighbouring year is requested. Finally, an unknown moduleId and a lookup that throws must each call the listener exactly once with false, since silence is the part that is hardest to notice from outside.

@@ -5,7 +5,9 @@
  * The blocking Retrofit execute() calls run inside background, and the outcome reaches the
  * listener through main. menuConfig must already hold the module's menu item, or the lookup finds
  * nothing. The two detail functions also decode error bodies and run the server-defined code and
- * message reactions before returning.
+ * message reactions before returning. getEvents loads the requested year and the years on either
+ * side of it. Only the requested year decides whether it succeeds; a neighbouring year that fails is
+ * left out of the list and named in the message.
  */
 package com.alletia.mobappi.datamanager
 
@@ -177,6 +179,19 @@
  * Events
  */
 
+// What one yearly request gave. events is null when the request failed, and error then says why.
+private class EventsYear(
+    val year: Int,
+    val events: List<SEvent>?,
+    val error: String? = null
+)
+
+// Names each failed year with its cause, in the order given. Null when no year failed.
+private fun failedYearsMessage(years: List<EventsYear>): String? =
+    years.filter { it.events == null }
+        .joinToString("; ") { "Events for ${it.year} not loaded (${it.error})" }
+        .takeIf { it.isNotEmpty() }
+
 fun getEvents(
     year: Int,
     catId: Int? = null,
@@ -184,50 +199,56 @@
     listener: ((ok: Boolean, message: String?, response: List<SEvent>?) -> (Unit))
 ) = background {
 
-    // All three yearly requests share the matched item's urlWS, section id and organizer filter.
-    menuConfig.menuItems.find { it.id == moduleId }?.let { item ->
-
-        val responsePrev = try {
-            getMobappiService(item.urlWS).getEvents(AgendaListRequest(year = (year - 1), organizer = catId, moduleId = item.id)).execute()
+    // A lookup that throws counts as a missing menu item, so the listener is called in every case.
+    val item = try {
+        menuConfig.menuItems.find { it.id == moduleId }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    if (item == null) {
+        main { listener(false, "No menu item for module $moduleId", null) }
+    } else {
+        // All three yearly requests share the matched item's urlWS, section id and organizer filter.
+        // An exception only marks its own year as failed.
+        fun loadYear(requestedYear: Int): EventsYear = try {
+            val reply = getMobappiService(item.urlWS)
+                .getEvents(AgendaListRequest(year = requestedYear, organizer = catId, moduleId = item.id))
+                .execute()
+            val body = reply.body()
+            if (body?.isOk() == true) {
+                val events = mutableListOf<SEvent>()
+                events.addAll(body.array)
+                EventsYear(requestedYear, events)
+            } else {
+                // A body that is not ok can come with status 200, so the status is no cause there.
+                EventsYear(requestedYear, null, if (body == null) "HTTP ${reply.code()}" else "reply not ok")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        val response = try {
-            getMobappiService(item.urlWS).getEvents(AgendaListRequest(year = year, organizer = catId, moduleId = item.id)).execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val responseNext = try {
-            getMobappiService(item.urlWS).getEvents(AgendaListRequest(year = (year + 1), organizer = catId, moduleId = item.id)).execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // body() is read only after all three calls have finished. A call that threw gives null
-        // here.
-        val pResponse = responsePrev?.body()
-        val cResponse = response?.body()
-        val nResponse = responseNext?.body()
-
-        // All three years must succeed. If any reply is missing or not ok, the listener gets false
-        // and no events at all, never a partial list.
-        if (pResponse?.isOk() == true && cResponse?.isOk() == true && nResponse?.isOk() == true) {
+            EventsYear(requestedYear, null, e.javaClass.simpleName)
+        }
+
+        // The requested year is loaded first. Without it there is no result, so the neighbouring
+        // years are requested only after it has succeeded.
+        val current = loadYear(year)
+
+        if (current.events != null) {
+            val previous = loadYear(year - 1)
+            val next = loadYear(year + 1)
+            val years = listOf(previous, current, next)
             val newArray = mutableListOf<SEvent>()
             // Events are appended previous year first, then the requested year, then the next
             // year. They are not sorted or de-duplicated, so an event returned for two years
             // appears twice.
-            newArray.addAll(pResponse.array)
-            newArray.addAll(cResponse.array)
-            newArray.addAll(nResponse.array)
-            main { listener(true, null, newArray) }
+            years.forEach { loaded -> loaded.events?.let { newArray.addAll(it) } }
+            // ok stays true when a neighbouring year is missing. The message then names that year,
+            // and it is null when all three years were loaded.
+            main { listener(true, failedYearsMessage(years), newArray) }
         } else {
-            // The message is null on this path, so callers cannot tell which year failed.
-            main { listener(false, null, null) }
+            // Only the requested year was tried on this path, so the message names that year alone.
+            main { listener(false, failedYearsMessage(listOf(current)), null) }
         }
     }
 }
